The flask and igniter tests leave several behaviours unchecked. Only the Miners and Frozen flasks have their landing height and packets checked. The overworld flask is checked only for the world it reaches and for being used up. Only the Frozen flask is tried with a missing target world. The igniter is never used a second time under an open portal, nor on its last point of durability. The rules for effect packets are checked with exactly one effect. The wanted coverage pins down all of these, so that a regression in the travel procedure or in the igniter's wear shows up in the tests.

The first test drives the Miners and Frozen flasks from the overworld while the player holds a single slowness effect. It checks four things: the player ends up in the target world, its Y is the target's spawn Y plus one, the packets are exactly change game state, abilities, effect and sound event in that order, and the sound event at index 3 has id 1032. The index 3 and the single effect packet are both fixed in the lines. So the test cannot tell whether the travel procedure sends one effect packet per active effect, a single effect packet regardless, or one effect packet even when the player has none.

The overworld flask test only asserts two things: the player is in the overworld afterwards, and the stack read before the click is empty. It says nothing about where the player lands or what the client was told. Yet the flasks very probably share the same travel procedure, differing in target and in whether the flask is consumed. A regression that drops the abilities packet or lands the player at the spawn Y itself would pass that test unnoticed.

The missing-world test removes only FROZENLAND from the server's world map. The Miners flask looks its target up the same way through a different key, and nothing checks that it also backs off when Game.MINERS is absent. The test also checks only the world and the absence of packets. If the player were moved within the same world, it would still pass.

The igniter tests cover one successful ignition with one point of damage, plus a failed ignition for a player who may not edit. Two things that follow directly from the igniter's job are never exercised. The first is what happens when the cell above the turbite block is already a portal. The second is what happens when the ignition spends the last of the 64 uses the first igniter test pins down.

Rather than copying the packet assertions a third and fourth time, I move the arrival checks of the first test into one static helper. It takes the player, the target world and the number of active effects. It asserts the world with assertSame, and asserts the Y as spawn Y plus one with the same assertEquals form the test already uses. It builds the expected class list: change game state, abilities, as many effect packets as the count says, then the sound event. It compares that list with the recorded packets and reads the sound id from the last expected index. With a count of one, this performs exactly the assertions the first test does today, in the same order, with index 3 for the sound. So rewriting the first test to call the helper drops no check.

I considered an alternative where the helper takes a list of packet classes, with each test spelling its own list. But the structure is always the same: two fixed packets, then a run of effect packets, then the sound. A count states the one thing that varies. It also keeps the sound index from drifting out of step with the list, which a hard-coded 3 would do once the count changes.

For the effect rule I add a test that uses both flasks in a loop. For each flask it makes one fresh player with no effect and one with slowness plus speed, added the same way the first test adds slowness. Take a target spawn at Y 64. The plain player must land at Y 65 and receive change game state, abilities and sound event, with the sound at index 2. The affected player must land at Y 65 and receive five packets, with two effect packets between abilities and sound and the sound at index 4. Under the current lines neither case is asserted at all. Today's tests would accept a procedure that always sends exactly one effect packet.

The overworld flask test keeps its stack check untouched. The lone assertSame on the player's world gives way to the helper with a count of zero, because Game.player gives the player no effect in that test. The world check survives inside the helper. What the test newly demands is the landing height of overworld spawn plus one, and the three-packet sequence ending in sound 1032. This assumes the overworld flask follows the same procedure as the others, which its shared naming with them makes probable.

The missing-world test becomes a loop over the Miners and Frozen flasks. The key is chosen with the same ternary the first test uses to choose the target. Holding that key in a variable needs a RegistryKey of World type, which is probably what Game.MINERS and Game.FROZENLAND already are, since server.func_71218_a takes them. Each removal gets its own try and finally, so the world goes back into field_71305_c under the same key even if an assertion fails partway through the loop. The existing checks stay: the player is still in the overworld and sentPackets is empty. I also record the player's Y before the click and require it afterwards, so a silent move within the overworld is caught. The class comment says one test takes FROZENLAND out. It must now say that both target worlds are taken out in turn and each is put back.

For the igniter I add two tests on fresh ground cells, 12,20,12 and 16,20,16. These keep clear of 4,20,4 and 8,20,8, which the other igniter tests use in the same shared server world. In the first, the player ignites once with SUCCESS and then ignites again at the same ground. The ignite helper places turbite at ground again, which leaves an identical block in place. The item is then used on the top face, whose cell above now holds the portal. That second use must FAIL, the portal must still be there, and the damage must stay at 1. This pins down that the igniter only opens a portal into an empty cell and charges nothing for a refused use.

In the second test the igniter's damage is set to 63 before the ignition, through the item stack's own damage setter. One successful ignition then takes it to 64, which equals the maximum of 64 the first igniter test asserts. The stack should break at that point. I keep the stack object read before the ignition, as rightClickInAir does for the flasks, and assert that it is empty afterwards. The ignition itself must still report SUCCESS and leave the portal above 16,20,16, because the use succeeded before the wear broke the item.

The new imports are ArrayList and List from java.util for the helper's expected list, and RegistryKey from net.minecraft.util for the loop's key. Everything else the new lines call is already in use in the class or is a plain member of classes it imports: the effect fields, the stack's damage and emptiness methods, and the connection's sentPackets.

One edge case is the order of the two loops in the missing-world test. If the restoration of MINERS failed, the FROZENLAND pass and every later test would break. The finally inside the loop body ensures that each iteration restores its own world before the next one removes another. Another is that the helper reads the sound packet by index only after the class list has matched. So a wrong count fails with a readable list comparison, not a cast or index error.

@@ -1,9 +1,9 @@
 /*
  * Tests the dimension flasks and the Miners Dimension igniter against the live server from Game.
- * Each test makes a fresh player in a named world holding one item and drives that item's hook
+ * Each check makes a fresh player in a named world holding one item and drives that item's hook
  * directly. It then checks the player's world, the packets sent, the blocks placed and the stack's
- * damage. One test takes FROZENLAND out of the server's world map and puts it back in a finally
- * block, so later tests still find that world.
+ * damage. One test takes MINERS and then FROZENLAND out of the server's world map and puts each
+ * back in a finally block, so later tests still find those worlds.
  */
 package net.mcreator.titancrown;
 
@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
@@ -55,25 +58,53 @@
 		return held;
 	}
 
+	/**
+	 * Checks that the player stands in target one block above its spawn point and that the client
+	 * got exactly: game state change, abilities, one effect packet per active effect, then a sound
+	 * event with id 1032, and nothing else.
+	 */
+	static void assertTravelledAboveSpawn(ServerPlayerEntity player, ServerWorld target, int effects) {
+		assertSame(target, player.field_70170_p);
+		// For example, a spawn at Y 64 gives the player Y 65.
+		assertEquals(target.func_241135_u_().func_177956_o() + 1, player.func_226278_cu_());
+		List<Class<?>> expected = new ArrayList<>();
+		expected.add(SChangeGameStatePacket.class);
+		expected.add(SPlayerAbilitiesPacket.class);
+		for (int i = 0; i < effects; i++)
+			expected.add(SPlayEntityEffectPacket.class);
+		expected.add(SPlaySoundEventPacket.class);
+		assertEquals(expected, player.field_71135_a.sentPackets.stream().map(Object::getClass).collect(Collectors.toList()));
+		// The last packet, the sound event, must carry event id 1032.
+		assertEquals(1032, ((SPlaySoundEventPacket) player.field_71135_a.sentPackets.get(expected.size() - 1)).func_149242_d());
+	}
+
 	@Test
 	void minersAndFrozenDimensionFlasksTakeThePlayerAboveTheirWorldsSpawn() {
 		for (Item flask : Arrays.asList(MinersFlaskItem.block, FrozenDimensionFlaskItem.block)) {
 			ServerPlayerEntity player = Game.player(World.field_234918_g_, flask);
-			// The player is given an active effect before travelling. The expected packet list
-			// below includes an effect packet after the abilities packet.
+			// The player is given an active effect before travelling, so one effect packet must
+			// follow the abilities packet.
 			player.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 0));
 			rightClickInAir(player);
 			ServerWorld target = server.func_71218_a(flask == MinersFlaskItem.block ? Game.MINERS : Game.FROZENLAND);
-			assertSame(target, player.field_70170_p);
-			// The player must land one block above the target world's spawn point; for example, a
-			// spawn at Y 64 gives the player Y 65.
-			assertEquals(target.func_241135_u_().func_177956_o() + 1, player.func_226278_cu_());
-			// The exact order is checked: game state change, abilities, effect, then a sound
-			// event, and nothing else.
-			assertEquals(Arrays.asList(SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlayEntityEffectPacket.class, SPlaySoundEventPacket.class),
-					player.field_71135_a.sentPackets.stream().map(Object::getClass).collect(Collectors.toList()));
-			// The fourth packet, the sound event, must carry event id 1032.
-			assertEquals(1032, ((SPlaySoundEventPacket) player.field_71135_a.sentPackets.get(3)).func_149242_d());
+			assertTravelledAboveSpawn(player, target, 1);
+		}
+	}
+
+	@Test
+	void theFlasksResendOneEffectPacketPerActiveEffect() {
+		for (Item flask : Arrays.asList(MinersFlaskItem.block, FrozenDimensionFlaskItem.block)) {
+			ServerWorld target = server.func_71218_a(flask == MinersFlaskItem.block ? Game.MINERS : Game.FROZENLAND);
+			// Without any active effect, no effect packet may be sent.
+			ServerPlayerEntity plain = Game.player(World.field_234918_g_, flask);
+			rightClickInAir(plain);
+			assertTravelledAboveSpawn(plain, target, 0);
+			// With two active effects, two effect packets must come between abilities and sound.
+			ServerPlayerEntity affected = Game.player(World.field_234918_g_, flask);
+			affected.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 0));
+			affected.func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 0));
+			rightClickInAir(affected);
+			assertTravelledAboveSpawn(affected, target, 2);
 		}
 	}
 
@@ -81,7 +112,9 @@
 	void theOverworldFlaskBringsThePlayerBackAndIsUsedUp() {
 		ServerPlayerEntity player = Game.player(Game.MINERS, OverworldFlaskItem.block);
 		ItemStack flask = rightClickInAir(player);
-		assertSame(server.func_71218_a(World.field_234918_g_), player.field_70170_p);
+		// The overworld flask travels like the others: above the overworld's spawn, with no effect
+		// packet since the player has no active effect.
+		assertTravelledAboveSpawn(player, server.func_71218_a(World.field_234918_g_), 0);
 		// The stack object read before the click must be empty afterwards, so the flask uses
 		// itself up on that same object.
 		assertTrue(flask.func_190926_b());
@@ -89,18 +122,24 @@
 
 	@Test
 	void aFlaskToAWorldThatIsNotThereLeavesThePlayer() {
-		// Removing the world from the server's map makes the flask's target lookup fail. The
-		// finally block restores it even if an assertion throws.
-		ServerWorld frozenland = server.field_71305_c.remove(Game.FROZENLAND);
-		try {
-			ServerPlayerEntity player = Game.player(World.field_234918_g_, FrozenDimensionFlaskItem.block);
-			rightClickInAir(player);
-			assertSame(server.func_71218_a(World.field_234918_g_), player.field_70170_p);
-			// No packets at all means nothing reached the client when the target world was
-			// missing.
-			assertTrue(player.field_71135_a.sentPackets.isEmpty());
-		} finally {
-			server.field_71305_c.put(Game.FROZENLAND, frozenland);
+		for (Item flask : Arrays.asList(MinersFlaskItem.block, FrozenDimensionFlaskItem.block)) {
+			RegistryKey<World> missing = flask == MinersFlaskItem.block ? Game.MINERS : Game.FROZENLAND;
+			// Removing the world from the server's map makes the flask's target lookup fail. The
+			// finally block restores it even if an assertion throws, before the next flask runs.
+			ServerWorld removed = server.field_71305_c.remove(missing);
+			try {
+				ServerPlayerEntity player = Game.player(World.field_234918_g_, flask);
+				double y = player.func_226278_cu_();
+				rightClickInAir(player);
+				assertSame(server.func_71218_a(World.field_234918_g_), player.field_70170_p);
+				// The player is not moved within its own world either.
+				assertEquals(y, player.func_226278_cu_());
+				// No packets at all means nothing reached the client when the target world was
+				// missing.
+				assertTrue(player.field_71135_a.sentPackets.isEmpty());
+			} finally {
+				server.field_71305_c.put(missing, removed);
+			}
 		}
 	}
 
@@ -142,4 +181,29 @@
 		assertTrue(player.field_70170_p.func_175623_d(ground.func_177984_a()));
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
+
+	@Test
+	void anIgniterUsedBelowAnOpenPortalDoesNothingMore() {
+		ServerPlayerEntity player = Game.player(World.field_234918_g_, MinersDimensionItem.block);
+		BlockPos ground = new BlockPos(12, 20, 12);
+		assertEquals(ActionResultType.SUCCESS, ignite(player, ground));
+		// The cell above now holds the portal, not air, so a second use must FAIL, keep the
+		// portal and cost no more durability.
+		assertEquals(ActionResultType.FAIL, ignite(player, ground));
+		assertSame(MinersDimensionDimension.portal, player.field_70170_p.func_180495_p(ground.func_177984_a()).func_177230_c());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	void theLastUseOfTheIgniterBreaksIt() {
+		ServerPlayerEntity player = Game.player(World.field_234918_g_, MinersDimensionItem.block);
+		ItemStack igniter = player.func_184586_b(Hand.MAIN_HAND);
+		// 63 of the 64 uses are already spent, so this ignition is the last one.
+		igniter.func_196085_b(63);
+		BlockPos ground = new BlockPos(16, 20, 16);
+		assertEquals(ActionResultType.SUCCESS, ignite(player, ground));
+		assertSame(MinersDimensionDimension.portal, player.field_70170_p.func_180495_p(ground.func_177984_a()).func_177230_c());
+		// Reaching 64 points of damage breaks the igniter, which empties the stack read before use.
+		assertTrue(igniter.func_190926_b());
+	}
 }
